The image upload cell handles taps on its percent label and its close button in one shared handler, which has to work out which view was tapped before it can act. The retry and close logic ends up deeply nested, and the upload call is written out once for the first attempt and again for the retry, so the two could drift apart. Please untangle this so that each control's behaviour reads on its own and the upload call exists in one place. Nothing the user or calling code sees should change, including a close tap doing nothing when no group has been set.

Today `clickListener` is attached to both `closeBtn` and `pctTv`, and its `onClick` first compares `v` with each view to find out which one was tapped. The two branches have nothing in common: one repeats an upload, the other takes the cell out of its group. They share a method only because they share a listener object. The cost is nesting, since the retry request sits three conditions deep and the removal sits under a view check and a null check.

The second awkward point is the request itself. `upload` assigns `task` from `OSSUpload.getUpload().request(catalog, path, ossUploadCallbac)`, and the retry branch assigns it from the same call with `imagePath` in place of `path`. The existing comment in the retry branch says that catalog and path become non-null only after `upload` has run, so both calls are meant to send the same picture. If someone later changes an argument or what happens around the assignment, they have to remember both spots, and forgetting the retry would only show up after a failed upload.

I am giving each view its own listener, `retryListener` for the label and `closeListener` for the button, and moving the request into a private `requestUpload` that works from the `catalog` and `imagePath` fields. I considered keeping the single listener and having it dispatch to two methods, but that keeps the comparison on `v`, which is the part that does no useful work. The view already determines the action at the moment the listener is attached in `onCreateView`, so that is where the choice belongs.

Take a cell whose label reads "42%". Now, a tap enters the label branch, `AGAIN.equals` returns false and nothing happens. With `retryListener` the same comparison is the first operand of one condition, so it stops there too. Take instead a cell uploaded with catalog "photos" and path "/sdcard/a.jpg" whose label has become the retry text. Now, the tap requests "photos" and "/sdcard/a.jpg" with `ossUploadCallbac` and stores the result in `task`. Afterwards the tap reaches `requestUpload`, which passes the same three arguments and stores the result in the same field.

The null checks on `catalog` and `imagePath` stay with the retry and do not move into `requestUpload`. The first attempt has no such guard today: it hands whatever it was given straight to the request. Putting the check in the shared method would make a first upload with a null catalog silently do nothing, which is a different result. So the helper stays a bare request, and only the tap path decides whether it is worth making.

The close branch has an oddity. When `viewGroup` is null it constructs a `RuntimeException` with the text "not set ViewGroup" but never throws it, so the tap simply has no effect. Throwing it now would turn a harmless tap into a crash, which this cleanup must not do. I let `closeListener` return early instead, with a short comment saying so, and the unused object goes. The upload grid passes itself to `setViewGroup` when it builds a cell, so ordinary cells take the removal path anyway.

The order inside that path matters and stays as it is: `removeView` first, then `removeViewRun` if one is set, so the runnable still sees the group without this cell. Two comments speak of "the click handler", one on `AGAIN` and one in `onFailure`. With two handlers that wording becomes vague, so both now name `retryListener`. The public methods keep their signatures, so callers need no change.

A test should pin down four things: a tap on a percentage requests nothing, a tap on the retry text makes exactly one request with the stored catalog and path, a close tap with a group removes the cell before the runnable runs, and a close tap without a group neither throws nor runs the runnable. The last is the one most likely to be broken by a well-meant later fix.

@@ -43,7 +43,7 @@
     private OSSAsyncTask task;
 
     /**
-     * Shown on the label after a failure. The click handler compares the label text against it to
+     * Shown on the label after a failure. retryListener compares the label text against it to
      * decide whether a tap means retry.
      */
     private static final String AGAIN = "重新上传";
@@ -69,8 +69,8 @@
         // layout. initView must run before the listeners are attached.
         LayoutInflater.from(context).inflate(R.layout.item_image, this, true);
         initView();
-        closeBtn.setOnClickListener(clickListener);
-        pctTv.setOnClickListener(clickListener);
+        closeBtn.setOnClickListener(closeListener);
+        pctTv.setOnClickListener(retryListener);
     }
 
     private void initView(){
@@ -92,7 +92,14 @@
             GeekBitmap.display(imageView, "file://" + path);
         else
             GeekBitmap.display(imageView, path);
-        task = OSSUpload.getUpload().request(catalog, path, ossUploadCallbac);
+        requestUpload();
+    }
+
+    /**
+     * Sends the stored catalog and path, for the first attempt and for each retry.
+     */
+    private void requestUpload(){
+        task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
     }
 
     /**
@@ -111,29 +118,28 @@
     }
 
 
-    private OnClickListener clickListener = new OnClickListener() {
+    private OnClickListener retryListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.equals(pctTv)) {
-                // During an upload the label shows a percentage, so taps do nothing until
-                // onFailure sets the retry text. Catalog and path become non-null only after
-                // upload has run.
-                if(AGAIN.equals(pctTv.getText())) { //重新上传
-                    if (catalog != null && imagePath != null) {
-                        task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
-                    }
-                }
-            }else if(v.equals(closeBtn)){
-                if (viewGroup != null) {
-                    // Removing the cell detaches it, which cancels its task through
-                    // onDetachedFromWindow.
-                    viewGroup.removeView(UploadImageView.this);
-                    // Runs after removal, so the runnable sees the group without this cell.
-                    if(removeViewRun != null) removeViewRun.run();
-                } else {
-                    new RuntimeException("not set ViewGroup");
-                }
+            // During an upload the label shows a percentage, so taps do nothing until
+            // onFailure sets the retry text. Catalog and path become non-null only after
+            // upload has run.
+            if(AGAIN.equals(pctTv.getText()) && catalog != null && imagePath != null) { //重新上传
+                requestUpload();
             }
+        }
+    };
+
+    private OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a group there is nothing to remove the cell from, so the tap is ignored.
+            if(viewGroup == null) return;
+            // Removing the cell detaches it, which cancels its task through
+            // onDetachedFromWindow.
+            viewGroup.removeView(UploadImageView.this);
+            // Runs after removal, so the runnable sees the group without this cell.
+            if(removeViewRun != null) removeViewRun.run();
         }
     };
     private ViewGroup viewGroup;
@@ -176,7 +182,7 @@
                 public void run() {
                     PrintUtil.toastMakeText("上传失败");
                     // Resetting the bar and setting the retry text is what enables the
-                    // tap-to-retry path in the click handler.
+                    // tap-to-retry path in retryListener.
                     progressBar.setProgress(0);
                     pctTv.setText(AGAIN);
                 }
